Opening the password reset screen or the device screen from the login page currently depends on the login form's view binding, although neither screen uses anything typed there. These actions run after a delay, so if the form's view is gone by then, the action crashes instead of opening the screen. Only the actions that start a login should need the form's inputs. The two reset variants are also spelled out twice and could drift apart, so they should share one definition. Arguments passed to the screens, action numbers and login behaviour must stay as they are.

For kind 0, `run` casts `target` to `LoginFragment`, evaluates `f.binding!!` and reads the trimmed text of `nameInput`. Only after that does it look at `value`. The name is therefore fetched for every action, including values 2, 3 and 4, which open another screen and never use `name` or `b`. The header comment even describes this order as the design: the name is read before either kind of action.

This matters because the runnable does not run at once. `MultiActionListener` posts it on the action button with a delay of 500 ms, kind 0 and its own index as `value`. A posted callback is not cancelled just because the fragment's view goes away. `binding` is nullable and is probably cleared when the view is destroyed, although that has to be checked in `LoginFragment`. If it is null when the callback fires, `f.binding!!` throws a `NullPointerException`, even for an action that needs no input field.

The second weakness is the pair of branches for values 2 and 3. Each builds a `ResetPasswordFragment2` with the same three arguments, and only `TYPE` differs, 1 in one branch and 2 in the other. A change to `email` or `loginAction` has to be made twice, and forgetting one would give the two reset variants different arguments without any compile error. Both problems have the same remedy, which is to separate opening a screen from starting a login.

I put the screen actions in a private `openScreen(f)` that returns true when it has handled `value`, and `run` calls it before touching the binding. The reset fragment is built by `resetPasswordScreen(f, type)`, which takes the one thing that varies. I considered returning early whenever `binding` is null, but that would silently drop a reset or device action the user asked for, and the needless dependency would remain. Making `b` and `name` lazy would also work, but it would leave the two kinds of action mixed in one `when` and would do nothing about the duplicated arguments.

Take `value` 3 with `loginMode` 2 and a null `binding`. Under the present lines, `f.binding!!` throws and no screen opens. Under the new lines, `openScreen` starts `ResetPasswordFragment2` with `TYPE` 2, `email` true and the strategy's simple class name as `loginAction`, and `run` returns. With a non-null binding, the same input gives the same three arguments before and after. The only difference is that the name input is no longer read first.

For `value` 0, `openScreen` returns false, so the binding and the name are read as before and `goLoginByNumber` gets the same arguments. Value 1 still takes `pwdInput` as typed. Both still throw when the binding is null, which I leave alone, because a login request without its inputs has no sensible meaning. A value outside 0..4 also falls through to the binding read and then matches no branch, exactly as today. The `ClassCastException` for a wrong target stays too, since the cast still comes before the new call.

One consequence deserves attention: a reset or device screen can now open after the form's view has been destroyed. I think that is right, because the user pressed the button for it. It does rely on `hostActivity` still being usable at that moment, which I have to check in `LoginFragment`; if the fragment is fully detached, that access may fail in its own way. The constructor and its parameters do not change, so the call in `MultiActionListener` compiles and behaves as before. The header comment and the comment above the inner `when` need new wording, because the first describes the old order and the second implies that values 2, 3 and 4 are handled in that `when`.

A test should run values 2, 3 and 4 against a fragment whose `binding` is null and check that exactly one screen is started each time. For 2 and 3 it should compare all three arguments, with `loginMode` at 2 and at some other value, so that `TYPE` remains the only difference between them. It should also check that value 0 with a filled form still passes the trimmed name on and opens no screen itself through `hostActivity`.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred login-screen action on a LoginFragment: kind selects the target type and value
- * selects the action, reading the trimmed name input before either starting a login request or
- * opening another screen through the host activity.
+ * selects the action: either opening another screen through the host activity, or reading the
+ * trimmed name input and starting a login request with it.
  */
 package app.login
 
@@ -25,9 +25,11 @@
         when (kind) {
             0 -> {
                 val f = target as LoginFragment
+                // Opening a screen uses none of the inputs, so it must not depend on the binding.
+                if (openScreen(f)) return
                 val b = f.binding!!
                 val name = Helpers.getTrimmedText(b.nameInput as com.dalmerix.cloud.ui.widget.ClearableEditText)
-                // Values outside 0..4 do nothing.
+                // Values 2, 3 and 4 were handled by openScreen; values outside 0..4 do nothing.
                 when(value) {
                     0 -> {
                         f.goLoginByNumber(name, 4, null, f.device, f.loginStrategy)
@@ -39,32 +41,30 @@
                             b.pwdInput.text.toString(),
                         )
                     }
-                    // Values 2 and 3 open the same reset screen and differ only in TYPE (1 or 2);
-                    // email is true only when loginMode is 2, and loginAction is the strategy's
-                    // runtime simple class name.
-                    2 -> {
-                        f.hostActivity.start(ResetPasswordFragment2().also {
-                            it.arguments = bundleOf(
-                                "TYPE" to 1,
-                                "email" to (f.loginMode == 2),
-                                "loginAction" to f.loginStrategy::class.simpleName,
-                            )
-                        })
-                    }
-                    3 -> {
-                        f.hostActivity.start(ResetPasswordFragment2().also {
-                            it.arguments = bundleOf(
-                                "TYPE" to 2,
-                                "email" to (f.loginMode == 2),
-                                "loginAction" to f.loginStrategy::class.simpleName,
-                            )
-                        })
-                    }
-                    4 -> {
-                        f.hostActivity.start(DeviceFragmentFactory.create())
-                    }
                 }
             }
         }
     }
+
+    /** Opens the screen that [value] selects; returns false if [value] selects no screen. */
+    private fun openScreen(f: LoginFragment): Boolean {
+        when (value) {
+            // Values 2 and 3 open the same reset screen and differ only in TYPE (1 or 2).
+            2 -> f.hostActivity.start(resetPasswordScreen(f, 1))
+            3 -> f.hostActivity.start(resetPasswordScreen(f, 2))
+            4 -> f.hostActivity.start(DeviceFragmentFactory.create())
+            else -> return false
+        }
+        return true
+    }
+
+    // email is true only when loginMode is 2, and loginAction is the strategy's runtime simple
+    // class name.
+    private fun resetPasswordScreen(f: LoginFragment, type: Int) = ResetPasswordFragment2().also {
+        it.arguments = bundleOf(
+            "TYPE" to type,
+            "email" to (f.loginMode == 2),
+            "loginAction" to f.loginStrategy::class.simpleName,
+        )
+    }
 }
